When the order-flow request comes back with anything other than a "base-0001" status, or with no result at all, the steps tab just closes its loading indicator and stays empty. The user gets no sign that something went wrong. Because the flow is only requested the first time the tab becomes visible, the screen also never tries again: leaving and returning to the screen only reapplies a response that never arrived. The user should be told when loading the flow fails, and a failed load should be retried automatically the next time the screen comes back into view.

Today initData creates the OrdersFlowAdapter, shows the loading indicator and observes mOrdersDetailsViewModel.getOrdersFlow(orderId). In onChanged, closeProgress runs on every emission. Only a non-null result whose status equals "base-0001" stores httpResult.data in mOrdersFlowResp and calls updateView. Every other outcome falls through silently. onFragmentFirstVisible is the only place that calls initData, and its comment says later returns rely on onResume reapplying the stored response. onResume only calls updateView, and that does nothing while mOrdersFlowResp is null. So a failure on the first visibility leaves the tab blank until the fragment is recreated, and the user is never told why.

Two things are needed. The failure branch has to be visible to the user, and onResume has to be able to ask again. The second means the request and its observer can no longer live inline in initData. The adapter creation, setRecyclerAdapter and the click callback must run only once. Only the loading step has to be repeatable. I move the showLoadingProgress call and the observe block into a private loadOrdersFlow method. initData calls it right after creating the adapter, so the existing comment about the adapter being in place before the observer is registered stays true.

One option is to call initData again from onResume when nothing has loaded. I rejected that because it would rebuild the adapter, rebind it and re-register the click callback on each return. Another option is to re-request on every onResume. That would replace the documented "fetch once, reapply on resume" behaviour for the normal case and send needless requests. So I track the outcome in a boolean field, mLoadFailed. loadOrdersFlow clears it before it shows the progress indicator. The success branch clears it as well, and every non-"base-0001" emission sets it. onResume keeps its updateView call first, then calls loadOrdersFlow only when mLoadFailed is true. Because the flag is cleared when a request starts, an onResume while a request is still pending does not start a second one. mLoadFailed can only become true after loadOrdersFlow has run, which is after the adapter exists, so the retry never reaches updateView with a missing adapter.

For feedback I use a short Toast from the Android platform with a plain message in the language of the tab title, "获取工单流转失败". It needs one import, android.widget.Toast. The fragment has no error view in its binding that I can rely on; cardView is the only view it touches. I guard on getActivity() not being null before showing it, since the emission can arrive late.

Edge cases. A failed retry after an earlier success leaves mOrdersFlowResp as it was, so the last good steps stay on screen and only the toast appears. A null httpResult counts as a failure, the same as a wrong status, because the current condition already treats both as "not success". A "base-0001" result with null data still just stores null and shows nothing, as today. I leave that alone because the server did report success. getOrdersFlow probably returns a fresh LiveData per call, so each retry observes a new source. Older sources that already emitted stay quiet. The comment above onFragmentFirstVisible becomes false and has to change to mention the retry. The onResume comment gets the same note.

Example: the first request returns status "base-9999". Today the progress closes, mOrdersFlowResp stays null, nothing is shown, and every later onResume calls updateView and does nothing. With the change, the progress closes, mLoadFailed becomes true and the failure toast appears. The next onResume calls updateView, which still does nothing, and then calls loadOrdersFlow. If that returns "base-0001" with a catalog, the card becomes visible and the adapter is filled. A second example: the first request succeeds. mLoadFailed stays false, and every onResume just reapplies the stored response with no new request, exactly as now.

A test should pin down four things. Exactly one request goes out on first visibility. A failing emission produces the toast and a second request on the next onResume, and no third request while that one is pending. A successful emission followed by several resumes never triggers another request. After a success followed by a failed retry, the adapter still holds the earlier catalog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -47,6 +48,11 @@
      * adapter exists and has data to show.
      */
     private OrdersFlowResp mOrdersFlowResp;
+    /**
+     * True after the last order-flow request ended without a "base-0001" status; onResume then
+     * requests the flow again.
+     */
+    private boolean mLoadFailed = false;
 
     public static OrdersFlowFragment newInstance(String orderId) {
         OrdersFlowFragment fragment = new OrdersFlowFragment();
@@ -81,8 +87,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         initView();
-        // Data is fetched only on the first visibility; later returns rely on onResume reapplying
-        // the stored response.
+        // Data is fetched on the first visibility; later returns rely on onResume reapplying
+        // the stored response, and on onResume fetching again only after a failed request.
         initData();
     }
 
@@ -90,22 +96,7 @@
         // The adapter is created before the observer is registered, so a response delivered
         // immediately finds it in place when updateView runs.
         mOrdersFlowAdapter = new OrdersFlowAdapter(this.getActivity());
-        showLoadingProgress();
-
-        //获取订单流程
-        mOrdersDetailsViewModel.getOrdersFlow(orderId).observe(this, new Observer<HttpResult<OrdersFlowResp>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<OrdersFlowResp> httpResult) {
-                // The progress indicator closes on every emission, including null or failed
-                // results, while only a "base-0001" status replaces the stored response.
-                closeProgress();
-                if (httpResult != null && (httpResult.status != null && httpResult.status.equals("base-0001"))) {
-                    mOrdersFlowResp = httpResult.data;
-                    updateView();
-                }
-
-            }
-        });
+        loadOrdersFlow();
 
         mOrdersFlowFragmentBinding.setRecyclerAdapter(mOrdersFlowAdapter);
         mOrdersFlowAdapter.setOnItemClickCallback(new ClickCallback() {
@@ -132,6 +123,33 @@
 
     }
 
+    private void loadOrdersFlow() {
+        mLoadFailed = false;
+        showLoadingProgress();
+
+        //获取订单流程
+        mOrdersDetailsViewModel.getOrdersFlow(orderId).observe(this, new Observer<HttpResult<OrdersFlowResp>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<OrdersFlowResp> httpResult) {
+                // The progress indicator closes on every emission, including null or failed
+                // results, while only a "base-0001" status replaces the stored response.
+                closeProgress();
+                if (httpResult != null && (httpResult.status != null && httpResult.status.equals("base-0001"))) {
+                    mLoadFailed = false;
+                    mOrdersFlowResp = httpResult.data;
+                    updateView();
+                } else {
+                    // Any earlier response stays on screen; the request is repeated on the next onResume.
+                    mLoadFailed = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "获取工单流转失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+        });
+    }
+
     private void initView() {
 
     }
@@ -148,7 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last successful response when the screen comes back into view.
+        // Reapplies the last successful response when the screen comes back into view, and asks
+        // for the flow again when the last request failed.
         updateView();
+        if (mLoadFailed) {
+            loadOrdersFlow();
+        }
     }
 }
